Make the dismiss option in the easy login nudge sheet usable with a screen reader. Tapping the message next to the checkbox toggles the checkbox, but nothing in the fragment tells accessibility services that the message is a toggle or whether it is currently on. Someone using a screen reader can switch the option without hearing what they have switched.

The message and its checkbox should be presented as one checkbox, carrying the message's own text and the current checked state. That state must stay correct however the checkbox changes. Touch behaviour and the view events sent should stay as they are.

The sheet offers a dismiss option made of two views, `checkBox` and `checkBoxMessage`. The checked-change listener on `checkBox` sends `ToggleDismissOption(isChecked)` to the view model, and the message has a click listener that toggles the checkbox as well. The comment above the first listener says this directly: the message's `performClick` ends up in the same place, so both views send the same event. For a sighted user the pair therefore behaves as one control.

For a screen reader the pair is not one control. The fragment wires the click behaviour and nothing else, so the relationship between the two views exists only inside a click lambda. An accessibility service sees the message as a clickable view with some text. It does not learn that activating this view flips a setting, or which way the setting currently points. The checkbox does report its state, but the code does not connect it to the message's text, so it is probably a separate stop without a useful name unless the layout supplies one.

Take an unchecked option and a user who activates the message through a screen reader. Under the present lines the listener runs with `isChecked` equal to true and `ToggleDismissOption(true)` goes out, which is correct. The message's own node, however, is still not checkable and has no checked state, assuming it is an ordinary text view. The user hears the same description before and after the action. With the new lines, the same activation leaves the message's node with the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true, while the view event remains `ToggleDismissOption(true)`.

There are two ways to merge the pair: keep the checkbox and give it the message's text, or keep the message and give it the checkbox's role and state. I prefer the second. The message already has the wording that explains the option, and it is already a working click target. Copying its text into a content description on the checkbox would create a second copy that has to follow every change of the first. It would also leave a user who explores by touch with nothing to find when a finger lands on the text.

So `checkBoxMessage` gets an accessibility delegate, and `checkBox` is marked as not important for accessibility. This flag only affects what accessibility services are offered. The checkbox is still drawn, still takes touches, and still runs its listener. I also mark the message explicitly as important, because a layout attribute that hides it would otherwise leave the option with no accessible view at all once the checkbox is hidden.

The delegate overrides two callbacks. In `onInitializeAccessibilityNodeInfo` it calls super first, so the message's text and click action are filled in as usual, and then sets the class name, the checkable flag and the checked value. In `onInitializeAccessibilityEvent` it does the same for the class name and the checked value. The second callback matters because a view sends its click event after the click listener has returned. By that time the checkbox has flipped, so the event carries the new value and the service can announce it.

The delegate reads `checkBox.isChecked` each time it is asked instead of keeping a value of its own. The checkbox remains the single source of the state shown on screen, and what is spoken cannot drift from what is drawn. I considered reading the view model's state instead, but that could differ from the checkbox for a moment between the toggle and the next emission.

Clicks are not the only way the option changes. `observeUiState` re-applies the checkbox value on each state emission, so the view model can alter it without the message being touched. Suppose the checkbox shows false and an emission carries true. The checkbox changes, but the message sends nothing by itself, and a service that has cached the message's node could keep reporting false. I therefore make the message send a `TYPE_WINDOW_CONTENT_CHANGED` event from the checked-change listener, which every change of the checkbox passes through. The checkbox has already stored its new value when that listener runs, so a service that fetches the node again reads true.

Sending that event costs almost nothing when accessibility is off, since `sendAccessibilityEvent` checks whether accessibility is enabled and otherwise does nothing. It is also harmless before the sheet is on screen, because a view that is not shown drops the event. The view model event in the listener stays first and unchanged, so the business behaviour does not depend on the new call.

The binding needs some care. Its header comment says it is cleared when the view is destroyed or the dialog is dismissed, and that it is inflated on first use. If the delegate called `getBinding()` on each query, a late query could inflate a fresh set of views that no dialog displays. Both the delegate and the listener therefore use the views of the binding they were set up with, through the surrounding `run` block. I call the new setup right after `setupClickListeners()` and before `observeUiState()`, so the message is ready before the first state arrives.

One thing still has to be checked: `ViewCompat.setAccessibilityDelegate` replaces any delegate already set on the message. `ClickHookDispatcher` probably only wraps the click listener, but if it also installs a delegate, the two would have to be combined. `MyCoupangNewActivity` creates the sheet through `newInstance(config)`, and neither that call nor its arguments are affected.

A test should show the sheet, build the node info of `checkBoxMessage`, and assert the checkbox class name, `isCheckable` true and `isChecked` false for an unchecked state. It should then click the message and expect `isChecked` true along with one `ToggleDismissOption(true)` for that click. A further case should push a checked state from the view model without any click and expect the same node values. Finally, the test should assert that `checkBox` is not important for accessibility, so the option does not split into two stops again. How the change is spoken is best judged by listening to it on a device.

@@ -3,7 +3,8 @@
  * EasyLoginNudgeViewModel as view events: checkbox toggles, button clicks, impressions and dismiss
  * reasons. The view model's state drives the checkbox and the text weights. Its one-shot events
  * come back as fragment results under "KEY_REQUEST_EASY_LOGIN_NUDGE". The binding is inflated on
- * first use and cleared when the view is destroyed or the dialog is dismissed.
+ * first use and cleared when the view is destroyed or the dialog is dismissed. Accessibility
+ * services see the checkbox and the message next to it as one checkbox.
  */
 package com.telvilia.mobile.commonui.business.easylogin
 
@@ -11,10 +12,16 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -42,6 +49,7 @@
         // next act on the same views the dialog displays.
         return createDialog().also {
             setupClickListeners()
+            setupDismissOptionAccessibility()
             observeUiState()
             observeUiEvents()
         }
@@ -106,6 +114,9 @@
             // ToggleDismissOption with the new checked value.
             ClickHookDispatcher.setCompoundButtonOnCheckedChangeListener(checkBox) { _, isChecked ->
                 viewModel.handleEvent(EasyLoginNudgeViewEvent.ToggleDismissOption(isChecked))
+                // The message speaks for the checkbox, so it has to report every change, including
+                // those that come from the view model's state and not from a click.
+                checkBoxMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
             ClickHookDispatcher.setOnClickListener(checkBoxMessage) {
                 // 텍스트 영역 클릭 시 체크박스를 함께 토글
@@ -114,6 +125,46 @@
             ClickHookDispatcher.setOnClickListener(ctaButton) {
                 viewModel.handleEvent(EasyLoginNudgeViewEvent.Enroll)
             }
+        }
+    }
+
+    /**
+     * Presents the dismiss option to accessibility services as one checkbox: the message keeps its
+     * own text and takes over the role and checked state of the checkbox, which is hidden from
+     * those services only.
+     */
+    private fun setupDismissOptionAccessibility() {
+        getBinding().run {
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            checkBoxMessage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+            // The delegate reads the checkbox of this binding on every query. It must not call
+            // getBinding, which could inflate a detached binding after the dialog is dismissed.
+            ViewCompat.setAccessibilityDelegate(
+                checkBoxMessage,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checkBox.isChecked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        // A click event is sent after the click listener has run, so it already
+                        // carries the new checked value.
+                        event.className = CheckBox::class.java.name
+                        event.isChecked = checkBox.isChecked
+                    }
+                }
+            )
         }
     }
 
